Calling cancel on a timer helper does not reliably stop what was started on it. Only the most recently started run is tracked. Any earlier run, such as a never-ending interval, can no longer be stopped. Once a later one-shot timer has finished, cancel does nothing at all. An error in one run can also stop an unrelated newer run on the same instance.

Cancel should stop every run that is still active on the instance. A run that completes or fails should clean up only itself. The instance should stay usable after cancel.

Today every start method (timer, both interval overloads and intervalRange) writes the subscription it receives in onSubscribe into a single field, mDisposable. cancel then disposes whatever that field holds, provided it is not null and not already disposed. The class header admits the consequence: cancel stops only the run started most recently, and an unbounded interval started earlier can no longer be stopped through cancel. That is documented, but it is a defect. Nothing in the API tells a caller that starting a second run on the same instance silently orphans the first. A caller that keeps one RxTimerUtil as a field, starts a run from a lifecycle callback and cancels it later leaks ticking intervals whenever a start path runs twice.

The worst case is when the latest run is a one-shot. Say I call interval(2000, 500, a) and then timer(100, t) on the same instance. At 100 ms the timer emits 0, completes and disposes its own handle in onComplete. mDisposable still points at that timer handle, so cancel now finds isDisposed() true and does nothing. The interval keeps calling a at 2000, 2500, 3000 ms and on forever, and nothing on the instance can stop it. The same happens after an intervalRange finishes. The caller has no way to tell that cancel has become a no-op.

The error paths have the mirror-image problem. timer, the one-argument interval and intervalRange all call cancel() from onError. cancel disposes the latest stored handle, not the handle of the run that failed. If an older run errors after a newer run has started, the newer, healthy run is killed. The failing run is already terminated by the error, so it gains nothing. The two-argument interval does nothing at all in onError, which the comment there points out as an inconsistency.

All of these come from one cause: there is one slot for an open-ended set of runs. The fix is to hold every live subscription of the instance in an io.reactivex CompositeDisposable. RxJava already ships that type, in the same disposables package this class imports Disposable from, so the only new import is CompositeDisposable. Each observer keeps its own Disposable in a private field, as timer and intervalRange already do, and also adds it to the shared composite in onSubscribe. On completion or error the run releases its own handle. CompositeDisposable.remove both removes the handle from the set and disposes it. That keeps the existing behaviour of timer and intervalRange disposing their own handle on completion, and it stops finished runs from piling up in the set. cancel becomes clear() on the composite.

I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel every future start on that instance would die at once. clear() disposes and drops all current members but leaves the container open. A run started after cancel therefore works as before. That matters for a caller that cancels and restarts its timers on the same long-lived instance.

I considered a smaller alternative: keep the single field but only overwrite it when the previous handle is disposed, or dispose the previous run whenever a new one starts. The first still cannot track two live runs. The second would be a far bigger behaviour change: starting a timer would silently kill an interval, and the nested-timer pattern the tests use would also depend on it. A list I manage myself would work too, but it would mean writing by hand the thread-safe add, remove and dispose-all logic that CompositeDisposable already provides. onSubscribe runs on the subscribing thread, while onComplete and onError arrive on the main thread, so that safety matters.

For the error paths, each observer now releases its own handle instead of calling cancel. Errors stay contained to the run that failed, and the two-argument interval gets the same treatment as the others. That replaces the comment that says it does not call cancel, and it fixes the gap where a failed run of that overload was never cleaned up. I add one private helper, release, that removes a given handle from the composite. It guards against null because remove rejects null arguments. By the observable contract onSubscribe always comes before onComplete or onError, so the field is set in practice, but the guard costs nothing.

intervalRange needs attention to ordering. Its onComplete first disposes its own handle and then calls next.doComplete(). I keep that order: the run releases its own handle first, then calls doComplete. A timer started on the same instance inside doComplete is added to the composite after the release and is untouched. The existing comment there promises exactly that, and I reword it to speak of releasing rather than disposing.

The behaviour change a caller would notice is what cancel stops. Before, cancel stopped only the latest run. Now it stops every run still active on the instance, whichever start method began it. For an instance with a single run, as when a service keeps one instance per interval and cancels each separately, the result is identical. For an instance that has had a second interval started on it, the earlier interval now actually stops. Calling cancel twice, or before any start, still does nothing, because clearing an empty composite is a no-op.

The nested case the tests exercise keeps its outcome. In timer(10, n -> timer(10, fired::add)), the outer timer fires and starts the inner one, which adds its own handle. The outer one then completes and removes only its own handle. The inner one fires 10 ms later and adds 0 to fired, as it does today. A one-shot fire-and-forget timer on a fresh instance, used to hide a banner after 3000 ms, also behaves the same: it fires once, completes and leaves the composite empty.

Several comments become false and need mending. The class header is rewritten to say that cancel stops every active run and that a finished or failed run releases only itself. The field comment now describes the set rather than a single overwritten slot. The timer onError comment, the interval comment that cancel stops the run "only while it is still the latest run", the intervalRange completion comment, the two-argument interval's onError comment and the cancel javadoc all change to match.

On edge cases: cancel can be called from inside a callback, for example from doNext of an intervalRange. clear disposes the current run too, so no further ticks or doComplete arrive, just as before for the latest run. If a run was already disposed by cancel, no onComplete or onError follows, so release never runs for a handle the composite has already dropped. Even if it did, remove would just return false. Unbounded intervals remain in the set until cancel, which is exactly the lifetime they have.

A test should pin down three things. First, on one instance, start interval(10, a), then interval(10, b), call cancel, and check that neither callback fires afterwards; today a keeps firing. Second, start an interval, then a short timer, let the timer finish, call cancel, and check the interval stops; today it does not. Third, after cancel, start a new timer on the same instance and check that it still fires, which guards the choice of clear over dispose. The existing nested-timer test should continue to pass unchanged.

@@ -1,9 +1,8 @@
 /*
  * Runs RxJava timers and counters and delivers each tick to a callback on the Android main thread.
- * Every start method stores its subscription in the shared mDisposable, so cancel stops only the
- * run started most recently on this instance. Earlier runs keep their own lifetimes: one-shot and
- * ranged runs end by themselves, while an unbounded interval started earlier can no longer be
- * stopped through cancel.
+ * Every start method registers its subscription with this instance, so cancel stops every run that
+ * is still active on it, including unbounded intervals started earlier. A run that completes or
+ * fails releases only its own subscription and leaves the other runs on this instance alone.
  */
 package com.ixtalia.android.app.util;
 
@@ -16,6 +15,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -24,10 +24,11 @@
 
 public class RxTimerUtil {
     /**
-     * Holds only the latest subscription; each call to timer, interval or intervalRange overwrites
-     * it.
-     */
-    private Disposable mDisposable;
+     * Holds the subscriptions of all runs still active on this instance. Each call to timer,
+     * interval or intervalRange adds its own handle, and the run removes it again when it
+     * completes or fails.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * millisecond后执行next操作
@@ -42,8 +43,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                        disposable = d;
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -55,14 +56,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the held handle is released through cancel(). Completion
-                        // disposes only this timer's own handle, not one started after it.
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
+                        // Error and completion release only this timer's own handle, so other
+                        // runs started on this instance keep going.
+                        release(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(disposable);
                     }
                 });
     }
@@ -72,14 +73,16 @@
      */
     public void interval(long millisecond, final IRxNext next) {
         // The first tick arrives after one period, then every period after that, with values 0, 1,
-        // 2 and so on. The run never completes by itself, so only cancel stops it, and only while
-        // it is still the latest run.
+        // 2 and so on. The run never completes by itself, so only cancel stops it.
         Observable.interval(millisecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -91,8 +94,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error releases the latest stored handle through cancel.
-                        cancel();
+                        // An error releases only this run's own handle.
+                        release(disposable);
                     }
 
                     @Override
@@ -117,8 +120,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                        disposable = d;
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -130,14 +133,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only this run's own handle is disposed, so a timer started on this
-                        // instance before or in doComplete keeps running.
-                        disposable.dispose();
+                        release(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only this run's own handle is released, and before doComplete, so a
+                        // timer started on this instance before or in doComplete keeps running.
+                        release(disposable);
                         if (next != null) {
                             next.doComplete();
                         }
@@ -154,9 +157,12 @@
         Observable.interval(millisecond, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -166,10 +172,10 @@
                         }
                     }
 
-                    // Unlike the other overloads, an error here does not call cancel.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                    // Like the other overloads, an error releases only this run's own handle.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        release(disposable);
                     }
 
                     @Override
@@ -195,12 +201,20 @@
     }
 
     /**
-     * Disposes only the handle most recently stored by a start method; calling it again, or before
-     * any start, does nothing.
+     * Disposes every run still active on this instance, whichever start method began it; calling
+     * it again, or before any start, does nothing. The instance stays usable, so runs started
+     * after cancel work as before.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Disposes one run's own handle and forgets it, leaving every other run on this instance alone.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.remove(disposable);
         }
     }
 }
